A file downloaded for a game is hard to find and open once it has arrived. The system notification goes away when the transfer ends, and the file's type is left entirely to whatever the server declares. When the address carries a query or fragment, that text also ends up in the saved name, or replaces the name altogether.

We want a finished download to stay in the notification area, to carry the type its file extension implies whenever the platform knows that extension, and to be named after the file alone. Plain addresses must keep the names they get today.

The download request is built with two facts only: the parsed URL and a destination in the public Downloads directory under the title. Nothing is said about notifications, so the platform default applies, which shows an entry while the transfer runs and drops it at the end. Nothing is said about the type either, so the system relies on the server's response. Package files are often served as a generic binary type, and then tapping the finished entry probably does not reach the installer.

The name has a separate weakness. reportUserId takes everything after the last slash of the whole string, and a query or fragment is part of that string. The type I want to derive depends on the extension, so a title ending in query text would defeat the lookup. That is why the name belongs to the same change.

Take a/b/c.apk?v=1/2 as shorthand for a full address. At present the last slash is the one inside the query, so the title is 2 and no type is set on the request. With the new code the query is cut first, the title is c.apk, and the extension apk gives application/vnd.android.package-archive. For plain a/b/c.apk the title is c.apk both before and after; only the type and the lasting notification are new.

For the name I considered Uri.getLastPathSegment, since Uri is already used here. It skips empty segments, so a/b/ would yield b, whereas today a trailing slash yields an empty title and downloadFile substitutes "file:" plus the current milliseconds. It also decodes percent escapes, which would alter names that work now. Cutting at the first ? or # and then keeping the existing last-slash rule leaves every address without those characters exactly as it is, including one with no slash at all.

The type is looked up from the title first, because that is the name the file is saved under. downloadFile receives its title as a separate argument, so it may be a display name with no extension, and the "file:" fallback has none either. In those cases the URL's own file name is tried next. If neither gives a type the platform knows, I leave the request alone and the server's declaration stands as it does today. I do not want to force a generic type, because setMimeType overrides the response. The extension is lowercased with Locale.ROOT, so C.APK resolves the same way on a device set to Turkish.

For the notification, VISIBILITY_VISIBLE_NOTIFY_COMPLETED is the right setting: it keeps the progress entry people see now and leaves it in place after completion. The alternative would be a receiver for the completion broadcast that posts its own notification. That needs registration and a lifetime to manage, all to rebuild something DownloadManager already offers. Hiding notifications is not wanted here, so the setting that calls for an extra permission does not arise.

One trade-off is worth stating. An address such as a/get?file=c.apk is now titled get, where today it becomes get?file=c.apk. The old title happened to end in .apk, but it dragged the parameter syntax into a file name. Guessing which parameter holds a name would be unreliable, so such downloads rely on the server's type. The startup code only calls SdkInitializer.init(), whose signature is untouched, and both helpers are private, so nothing outside has to adapt.

Tests should pin the title for a plain address, one with a slash inside the query, one with a fragment before a question mark, one without any slash, and one with a trailing slash, which must still reach the "file:" fallback. For the type, they should cover an upper-case extension, a title without an extension whose address ends in .apk, and a pair where neither name has a known extension, where no type may be set. The visibility setting should hold in every one of those cases.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.baidu.gamebox.manager.GameBoxManager;
 import com.baidu.gamebox.manager.service.ImageShareService;
@@ -32,6 +33,8 @@
 import com.baidu.swan.apps.account.AccountResultListener;
 import com.baidu.swan.apps.util.ActivityUtils;
 import com.baidu.swan.bdprivate.account.AccountUtils;
+
+import java.util.Locale;
 
 public class SdkInitializer {
 
@@ -102,11 +105,8 @@
                 if (TextUtils.isEmpty(string)) {
                     return;
                 }
-                // The string is used as the download URL and the title is the text after its last
-                // slash: a/b/c.apk gives c.apk. With no slash, lastIndexOf returns -1 and
-                // substring(0) is the whole string. A trailing slash gives an empty title, which
-                // downloadFile replaces.
-                SdkInitializer.downloadFile(string, string.substring(string.lastIndexOf("/") + 1));
+                // The string is used as the download URL and also supplies the title.
+                SdkInitializer.downloadFile(string, SdkInitializer.titleFromUrl(string));
             }
 
             @Override
@@ -192,8 +192,40 @@
     }
 
     /**
+     * Returns the text after the last slash, ignoring any query or fragment: a/b/c.apk?v=1/2 gives
+     * c.apk. A trailing slash gives an empty title, which downloadFile replaces.
+     */
+    private static String titleFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the MIME type for the extension of the file name, or null if there is no extension
+     * or the platform does not know it.
+     */
+    private static String mimeTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * Queues a download of the URL into the public Downloads directory under the title, then opens
-     * the system downloads view. If DownloadManager is unavailable, nothing is queued or opened.
+     * the system downloads view. The notification stays after the download has finished. If
+     * DownloadManager is unavailable, nothing is queued or opened.
      */
     private static void downloadFile(String string, String title) {
         if (TextUtils.isEmpty(string)) {
@@ -205,6 +237,16 @@
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(string));
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The title may lack an extension, so the URL's file name is tried next. With no known
+        // type, the one declared by the server is used.
+        String mimeType = mimeTypeOf(title);
+        if (mimeType == null) {
+            mimeType = mimeTypeOf(titleFromUrl(string));
+        }
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
         Context appContext = AppContextProvider.getAppContext();
         DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadManager != null) {
